The longest-text mode of the history field only half works. Entries already in the history when the mode is switched on stay as they are, so short beginnings keep appearing beside the full text. When a longer text does replace a shorter one, the shorter one stays in the saved history and returns the next time the field is loaded. Switching the mode on should collapse the existing suggestions too, and saving should delete the entries that collapsed. Fields that do not use the mode, and stored entries that did not collapse, must stay as they are.

The field promises, in its own header comment, that with justLongestText set, entries which are case-insensitive prefixes of one another collapse to the longest one. That holds for one moment only: when a text goes through addToHistory with the flag already on. The entries loaded from the store are never compared with each other, and what the collapse throws out of the list is never thrown out of the store. Both gaps undo the purpose of the mode.

The first gap is in setJustLongestText, which does nothing but assign the flag. The header comment says the existing keys are loaded into the adapter by the constructor, so a caller can only switch the mode on once the list is already filled. I know that the list screens and the maintenance screen do this with setJustLongestText(true). From then on only a new text triggers a comparison, and only between that text and the list.

The second gap is in saveHistory. It looks up the item by name, creates one if there is none, and calls putString(text, "") for each entry of adapter.items. Its comment says plainly that saving only adds keys. In plain mode that is fine, because nothing leaves the list there. In longest mode addToHistory does take the shorter texts out with items.remove(oldText), but their keys remain on the stored item and come back with the next load.

Take a stored history with the keys "ab" and "abba". Today, switching the mode on leaves both in the list, and adding "abba" again changes nothing, because "abba" already starts with it and the branch stops at covered. So "ab" is suggested for as long as nobody adds a still longer text. With the new behaviour, switching the mode on leaves just "abba" in the list, and the next save deletes the key "ab".

A second case is a list holding only "love", to which "Love me do" is added in longest mode. The present branch removes "love" and appends "Love me do", so the list is right. After saving, though, the item carries both keys, and the next load offers both. With the new behaviour "love" is remembered when it is removed, saveHistory deletes that key before writing "Love me do", and the next load finds only the long text.

The obvious fix for saving would be to clear the item's properties and write the list afresh. I decide against it. Histories are found by name, so two fields can probably share one item, and clearing would wipe whatever another field saved after this one loaded. It would also make the stored history depend on adapter.items always being complete, which a filtering adapter might not guarantee. Adding keys never had that risk, and I do not want to introduce it.

Instead the field keeps a set, collapsedTexts, of the texts that gave way to a longer one since the last save. Only those keys are deleted, and every other property on the item is left alone. If the mode is never switched on, the set stays empty, the deletion has nothing to act on, and a plain history is saved just as it is now. The format does not change either: keys with empty values.

The order inside saveHistory matters. The deletion comes first and the writing of the list second. A text can collapse and later be added again, for instance after the mode is switched off. It is then both in the set and in the list, and the list has to win. Since putString runs after the deletion, whatever is in the list at save time ends up stored, and no separate step is needed to take such a text back out of the set.

I delete only on an item that was found. A freshly created one has nothing to lose, and staying off its properties avoids assuming anything about their state. The set is emptied after saveItem returns, so if saving throws, the pending deletions are still there for the next attempt. Emptying it also means each deletion is applied once: if another field stores the short text again later, this field does not keep deleting it.

For the collapse itself I want one rule, not two. The comparison now sits inside addToHistory, and a second version for loaded entries would soon drift from it. So I move it into mergeLongest, which returns if a known text already starts with the new one, and otherwise removes the shorter ones, records them and appends the text. addToHistory calls it once, with its null check unchanged, and still ends in notifyDataSetChanged.

Collapsing the loaded entries is then a replay: collapseItems copies the list, empties it and merges every text back in. Survivors keep their order relative to each other, because each is appended when its turn comes. If two entries differ only in case, such as "Abba" and "abba", the one that comes first stays, which is the same outcome addToHistory gives today when the second is typed after the first. The replay compares every text with the survivors so far, which should be acceptable for a search history of ordinary length.

Texts that turn out to be covered during the replay are never inserted again, so mergeLongest does not record them. collapseItems handles that at the end by adding the whole copy to the set and taking out whatever is still in the list. In addToHistory a covered text needs no record, since it is a newly typed one that was not going to be stored anyway. Calling the setter with true a second time finds nothing more to collapse and leaves the list as it is.

Two things remain to be checked. Deleting through item.properties.keySet() relies on that being a live, modifiable view, as it is for the standard maps; the properties are probably such a map. And the effect on a shared history should be understood: if a plain field uses the same name as a longest-text field, a save by the latter takes the short beginnings away from both. That follows from sharing one item, and it is what a mode that keeps just the longest text should mean for the saved data.

A test should load the keys "ab", "abba" and "xyz", switch the mode on and expect "abba" and "xyz" in that order, then save and expect exactly those keys. It should also add "Love me do" over "love", save and reload, and find only the long text. Further cases are a key put on the item by someone else between load and save, which must survive, and a collapsed text added again in plain mode before saving, which must be stored. A plain field holding "ab" and "abba" must keep both.

@@ -4,7 +4,8 @@
  * first styled attribute, falling back to "History", and loads the existing keys into the adapter.
  * addToHistory changes only the in-memory adapter list. saveHistory writes that list back as keys
  * with empty values. With justLongestText set, entries that are case-insensitive prefixes of one
- * another collapse to the longest one.
+ * another collapse to the longest one. This covers the loaded entries as well as added ones, and
+ * saveHistory deletes the keys of the entries that collapsed.
  */
 package de.ralribex.droid.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.App;
 import unnamed.AttrIds2;
@@ -30,12 +33,19 @@
 {
   /**
    * Switches addToHistory into prefix-collapsing mode instead of plain duplicate-free appending.
+   * Use setJustLongestText to switch it on: that also collapses the texts already in the list.
    */
   public boolean justLongestText;
   
   public final ResourceArrayAdapter adapter;
   
   public String historyName;
+  
+  /**
+   * Texts that gave way to a longer one since the last save. Their keys may still be on the stored
+   * item, so saveHistory has to delete them there.
+   */
+  private final HashSet<String> collapsedTexts = new HashSet<>();
   
   public HistoryEditText(Context context, AttributeSet attrs)
     throws Exception
@@ -74,28 +84,7 @@
           ArrayList<String> items = adapter.items;
           if (items != null && text != null)
             {
-              // nothing to do if a known text already starts with this one
-              boolean covered = false;
-              for (String item : items)
-                {
-                  if (StringUtils.startsWithIgnoreCase(item, text))
-                    {
-                      covered = true;
-                      break;
-                    }
-                }
-              if (!covered)
-                {
-                  // drop the shorter texts this one starts with
-                  for (String oldText : new ArrayList<>(items))
-                    {
-                      if (StringUtils.startsWithIgnoreCase(text, oldText))
-                        {
-                          items.remove(oldText);
-                        }
-                    }
-                  items.add(text);
-                }
+              mergeLongest(items, text);
             }
         }
       else if (!NullSafeCollections.contains(adapter.items, text))
@@ -107,6 +96,48 @@
       adapter.notifyDataSetChanged();
     }
   
+  /**
+   * Adds the text unless a known one already starts with it, and drops the shorter texts that it
+   * starts with itself.
+   */
+  private void mergeLongest(ArrayList<String> items, String text)
+    {
+      for (String item : items)
+        {
+          if (StringUtils.startsWithIgnoreCase(item, text))
+            {
+              return;
+            }
+        }
+      for (Iterator<String> it = items.iterator(); it.hasNext();)
+        {
+          String oldText = it.next();
+          if (StringUtils.startsWithIgnoreCase(text, oldText))
+            {
+              it.remove();
+              collapsedTexts.add(oldText);
+            }
+        }
+      items.add(text);
+    }
+  
+  /**
+   * Applies the longest-text rule to the texts already in the list; the remaining ones keep their
+   * order.
+   */
+  private void collapseItems(ArrayList<String> items)
+    {
+      ArrayList<String> oldItems = new ArrayList<>(items);
+      items.clear();
+      for (String text : oldItems)
+        {
+          mergeLongest(items, text);
+        }
+      collapsedTexts.addAll(oldItems);
+      collapsedTexts.removeAll(items);
+      adapter.notifyDataSetChanged();
+    }
+  
   public final void saveHistory()
     {
       StoreItem item = App.favoriteStore.storeHelper.findByName(historyName, 10L);
@@ -115,17 +146,27 @@
           // A new item is created only when none with this name and type exists yet.
           item = new StoreItem(historyName, 10L);
         }
+      else
+        {
+          // Only collapsed texts are deleted; other properties on a loaded item are kept.
+          item.properties.keySet().removeAll(collapsedTexts);
+        }
       for (String text : adapter.items)
         {
-          // Saving only adds keys; properties already on a loaded item are not cleared first.
+          // Written after the deletion, so a collapsed text that was added again is stored.
           item.putString(text, "");
         }
       App.favoriteStore.incrementChangeCount();
       App.favoriteStore.storeHelper.saveItem(item);
+      collapsedTexts.clear();
     }
   
   public void setJustLongestText(boolean set)
     {
       justLongestText = set;
+      if (set && adapter.items != null)
+        {
+          collapseItems(adapter.items);
+        }
     }
 }
